A failing ad load should not end the whole around-the-web stream. Today a failed article load and a missing around-the-web ID both reach the subscriber as a failure response, but an exception while the ad is requested or converted terminates the stream with an error. Articles that come later then get no around-the-web result at all. Such an exception should arrive as a failure response for its own article, carrying the original exception, and later articles should still be served. Serious JVM errors, and errors of the article stream itself, should keep ending the stream.

The loader has a clear convention for things going wrong: the outcome travels as a ResponseModel. A failed article result is forwarded as a failure model, and a null or empty around-the-web ID gives a failure model with the message "Empty Around The Web". The last step breaks that convention. handleResponseSuccess returns whatever adsGateway.convertCTNAdToElementList gives back, with nothing attached to handle an error from it.

That matters because loadAroundTheWeb uses a plain flatMap. When an inner source signals onError, flatMap passes the error to the subscriber, cancels the upstream and cancels every other inner source still running. An exception thrown synchronously, by the gateway call or while createAdsRequest builds its request, ends the same way, since it escapes from the mapping function. So one bad ad costs its own result, any ad still in flight, and all articles that follow.

Take two successful articles, the first with ID "atw-1" and the second with "atw-2", and let the gateway's source signal an IOException for the first before the second arrives. Under the present lines the subscriber gets onError with the IOException and nothing more; "atw-2" never leads to a gateway call. What I want is a failure model holding that same IOException, followed by whatever the gateway produces for "atw-2". An article with an empty ID goes through the early return in both cases, so it still gives its one failure model without touching the gateway.

I put the recovery on the inner source, inside the flat-mapped step. Attaching it after flatMap would look simpler, but by then the upstream is already cancelled: the subscriber would see a failure model and then completion, and the second article would still be lost. flatMap's delayErrors option does not fit either. It lets the other articles finish, yet it holds the exception back to the very end and still delivers it as onError, which no longer tells anyone which article it belongs to.

An operator on the gateway's returned source only sees what that source signals, not what is thrown before there is a source. I therefore build the request and call the gateway inside Observable.defer, which turns an exception thrown there into an error signal. A single onErrorResumeNext then covers both paths. The request is built when flatMap subscribes to the inner source, which for this pipeline is right after the mapping function returns, so I see no practical change in timing. The anonymous Callable and Function match the way the class already writes its flatMap mapper, and the article parameter becomes final so that the Callable can capture it.

The error callback hands me a Throwable while createFailureModel accepts an Exception. I could wrap everything in a new Exception, but that would hide the original type from subscribers and would also turn something like a NoClassDefFoundError into an ordinary failed ad. I prefer to split on the type: an Exception goes into the failure model unchanged, and any other Throwable is sent on through Observable.error. For example, an IllegalStateException thrown by the gateway call becomes a model with that very instance, while a NoClassDefFoundError signalled by the gateway's source still reaches onError as it does now.

Two boundaries are worth stating. If the gateway's source emits a result and then fails, the result is already delivered, so the subscriber sees it followed by a failure model for the same article; I think that is the honest report. And an error signalled by the observable passed into loadAroundTheWeb still ends the stream, because no article result exists there to attach a failure to. I want the method's documentation to say this, since callers otherwise have to work out which failures come as models and which as onError.

For callers the signature stays as it is, and ArticleShowController keeps passing its mainObservable in the same way. What they notice is that an ad exception now comes through onNext with a failure model. Subscribers probably handle such models already, because a missing ID produces one today, but any code that depends on onError for ad failures still has to be checked. The descriptive comment at the top also needs a sentence on the new behaviour, as it explains what each step does with failures.

Tests should pin down the sequence with a PublishSubject as the article stream and a fake gateway. One case has the gateway's source signal an exception for the first article and succeed for the second, expecting a failure model with the same exception instance, then the success, and no terminal error. A second case throws directly from the gateway call and expects the same outcome. A third signals an Error and expects onError, and a fourth lets the article subject itself fail and expects that error untouched.

@@ -3,8 +3,9 @@
  * loadAroundTheWeb flat-maps each article result through processResponse. processResponse forwards
  * failures as failure models and passes successes to handleResponseSuccess. That step either stops
  * early on a missing around-the-web ID or builds an AdsRequest from the article's fields and asks
- * the AdsGateway to convert the CTN ad into the response. The gateway, fixed at construction, is
- * the only state the steps share.
+ * the AdsGateway to convert the CTN ad into the response. An exception from that last step becomes
+ * a failure model for its own article, so the stream goes on for the articles after it. The
+ * gateway, fixed at construction, is the only state the steps share.
  */
 package com.fentatro.dorlavia.interactor.articleshow.aroundtheweb;
 
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import com.fentatro.dorlavia.entity.AdsRequest;
 import com.fentatro.dorlavia.entity.articleShow.ads.AdType;
@@ -46,6 +49,17 @@
                 .setType(AdType.CTN_SMALL).build();
     }
 
+    /**
+     * Turns an error of the ad load into what the subscriber should see. An Exception becomes one
+     * failure model that carries it unchanged. Any other Throwable is not an ordinary failed load
+     * and stays an error of the stream.
+     */
+    private Observable<ResponseModel<AroundTheWebResponse>> createFailureSource(Throwable throwable) {
+        if (throwable instanceof Exception)
+            return Observable.just(createFailureModel((Exception) throwable));
+        return Observable.error(throwable);
+    }
+
     private ResponseModel<AroundTheWebResponse> createFailureModel(Exception ex) {
         return ResponseModel.createResponse(false, null, ex);
     }
@@ -57,7 +71,27 @@
         // never called.
         if (aroundTheWebID == null || aroundTheWebID.isEmpty())
             return Observable.just(createFailureModel(new Exception("Empty Around The Web")));
-        return adsGateway.convertCTNAdToElementList(createAdsRequest(articleDisplayResponse));
+        return loadAd(articleDisplayResponse);
+    }
+
+    /**
+     * Asks the gateway for the article's ad. The request is built and the gateway called inside
+     * defer, so an exception thrown by either is handled like one that the gateway's source
+     * signals later.
+     */
+    private Observable<ResponseModel<AroundTheWebResponse>> loadAd(final ArticleDisplayResponse articleDisplayResponse) {
+        return Observable.defer(new Callable<ObservableSource<ResponseModel<AroundTheWebResponse>>>() {
+            @Override
+            public ObservableSource<ResponseModel<AroundTheWebResponse>> call() throws Exception {
+                return adsGateway.convertCTNAdToElementList(createAdsRequest(articleDisplayResponse));
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseModel<AroundTheWebResponse>>>() {
+            // Recovering here, on the inner source, keeps flatMap from cancelling the other articles.
+            @Override
+            public ObservableSource<ResponseModel<AroundTheWebResponse>> apply(Throwable throwable) throws Exception {
+                return createFailureSource(throwable);
+            }
+        });
     }
 
     private ObservableSource<ResponseModel<AroundTheWebResponse>> processResponse(ResponseModel<ArticleDisplayResponse> articleDisplayResponse) {
@@ -69,6 +103,11 @@
     }
 
 
+    /**
+     * Maps every article result to its around the web results. A failed article result, a missing
+     * around-the-web ID and an exception during the ad load each arrive as a failure model and do
+     * not end the stream. An error signalled by the given observable itself still ends it.
+     */
     public Observable<ResponseModel<AroundTheWebResponse>> loadAroundTheWeb(Observable<ResponseModel<ArticleDisplayResponse>> response) {
         // flatMap subscribes to one inner source per upstream emission and merges their output, so
         // results can come in a different order than the article results that caused them.
